This binding class shares two fields, iconView and titleView, between five different layouts. What each field holds depends on which factory built the binding. In an icon-and-text row the icon sits in titleView. In a description row the title sits in iconView. Callers guess, then cast. That is fragile and easy to get wrong.

The binding should remember which layout it was bound from. Callers should be able to ask it for the toolbar, the icon image, the title text or the description text by role, and get the right view or null.

The existing fields, constructors, viewType values and factory errors must keep working exactly as they do now.

Today each static factory fills the same two slots with whatever its layout happens to have. bindIcon puts the ImageView in iconView and the TextView in titleView. bindDescription goes through the three-argument constructor, which takes titleView before iconView, so the description ends up in titleView and the title ends up in iconView. bindToolbar stores the card itself in iconView and the Toolbar in titleView. bind stores a Toolbar in both slots when one is found. Otherwise it stores the row text in iconView and the row icon in titleView. The header comment already admits that readers must know which factory produced a binding, and that is the weakness I want to remove.

The callers show what this costs. ContactUsBottomSheet calls bind on a row, then casts titleView to ImageView to set a drawable, because in that layout the icon lives in the field named for the title. ContactUsFragment casts iconView to Toolbar, which works only because bind happens to put the Toolbar in both slots. Nothing in the binding records which arrangement it holds. viewType only distinguishes root classes, and three layouts share viewType 1 with different slot meanings. So the binding cannot answer "where is the icon" by itself.

My fix is to have every factory stamp the binding with a layout kind. That is a new public final int, next to viewType, with one named constant per arrangement: icon row, description row, toolbar card, toolbar include, icon-text row, plus an unknown value for bindings built through the public constructors. Four role accessors then read the right slot for that kind and return a correctly typed view, or null when the layout has no such view.

I considered inferring roles from viewType. That fails because viewType 1 covers the description row, the toolbar include and the icon-text row. I also considered checking the runtime class of each slot. That works for the toolbar and the icon, whose types are unique within a binding. It cannot tell a title TextView from a description TextView in the description layout, where both are TextViews. So an explicit kind is needed. I use type checks only as the fallback for the unknown kind, where no better information exists.

The public constructors must keep their signatures and behaviour, because other code may build bindings directly. I move the field assignments into a private five-argument constructor that also takes the kind. Both public constructors delegate to it with LAYOUT_UNKNOWN. The three-argument constructor keeps its swapped parameter order and its fixed viewType 1. It simply passes iconView and titleView through in the order the private constructor expects, so each field receives exactly what it receives today. Its Javadoc gains a note about the unknown kind.

The factories switch to the private constructor. bindIcon passes viewType 0 as before. bindToolbar passes 2. bind passes 1 on both branches. bindDescription no longer relies on the swapped constructor. It passes title as iconView and description as titleView explicitly, with viewType 1, which is the same placement the three-argument constructor produced, so the fields and getRoot behave identically. The comments in bindDescription and in bind's row branch mention which constructor is used, so both need rewording. The header comment's closing claim and the Javadoc on bind need a sentence about the accessors.

The toolbar accessor returns titleView for both toolbar kinds. For the card layout that is where the Toolbar is. For the include layout the Toolbar sits in both slots, so titleView is correct either way. For the unknown kind it checks titleView and then iconView with instanceof, and it returns null for layouts with no toolbar. The icon accessor returns iconView for the icon row and titleView for the icon-text row. For the unknown kind it checks iconView first and then titleView.

The title accessor returns titleView for the icon row. It returns iconView for the description row and the icon-text row, since in both of those the title-like text sits in iconView. The description accessor returns titleView only for the description row. Both text accessors return null for the unknown kind. Guessing between two TextViews there would give a confident wrong answer, and that is worse than null.

Take bind on an icon-text row whose row_text and row_icon are present. Today the binding has iconView equal to the TextView, titleView equal to the ImageView, and viewType 1. Afterwards the fields and viewType are the same, layoutKind is LAYOUT_ICON_TEXT_ROW, the icon accessor returns the ImageView, and the title accessor returns the TextView. The cast ContactUsBottomSheet performs on titleView still succeeds. A caller can now reach the same view without knowing the swap.

Take bindDescription on a LinearLayout with description and title children. Today iconView is the title, titleView is the description, and viewType is 1. Afterwards all three are unchanged. The title accessor returns the title view and the description accessor returns the description view. The toolbar and icon accessors return null instead of letting a caller cast a TextView into something it is not.

Nothing about failure behaviour changes. Every lookup, every missing-ID NullPointerException with its message, and the early ClassCastException in bindToolbar stay where they are. Only the final construction call of each success path differs. getRoot still switches on viewType alone, so root casts are unaffected. The accessors need the Nullable annotation, which comes from the androidx annotation package the file already uses for NonNull, so that import is added.

The constants are compile-time ints, so they work as switch labels. Their values are 0 to 4, plus -1 for unknown. They are independent of viewType and carry no stored or wire meaning. Because LAYOUT_ICON happens to equal viewType 0 and LAYOUT_DESCRIPTION equals 1, I document each constant by the factory that sets it, so nobody confuses the two numbering schemes.

A test should bind each layout and assert the kind and every accessor's result: non-null accessors return the same instance as the expected field, and the rest return null. It should also cover bind's toolbar branch returning the same Toolbar through the toolbar accessor, and a binding made by each public constructor reporting LAYOUT_UNKNOWN with type-based toolbar and icon results. Finally it should check that iconView, titleView and viewType from every factory are unchanged, so existing callers keep working.

@@ -4,8 +4,10 @@
  * MaterialCardView. Each static factory looks up the children its layout needs and throws a
  * NullPointerException naming the first missing ID. It then picks the constructor and viewType
  * that match the root class it expects. The two shared fields, iconView and titleView, hold
- * different views depending on the factory that built the binding, so readers must know which
- * factory produced it.
+ * different views depending on the factory that built the binding. Each factory also records
+ * which layout it bound in layoutKind, and the role accessors (getToolbar, getIconImage,
+ * getTitleText, getDescriptionText) read the right field for that layout, so callers no longer
+ * need to know which factory produced the binding in order to find a view.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,9 +40,36 @@
   // Which of the layouts sharing this class the binding holds.
   public final int viewType;
 
+  /** Layout kind of a binding built through a public constructor rather than a factory. */
+  public static final int LAYOUT_UNKNOWN = -1;
+
+  /** Set by bindIcon: an ImageView in iconView and a TextView in titleView. */
+  public static final int LAYOUT_ICON = 0;
+
+  /** Set by bindDescription: the title TextView in iconView, the description in titleView. */
+  public static final int LAYOUT_DESCRIPTION = 1;
+
+  /** Set by bindToolbar: the card in iconView and the Toolbar in titleView. */
+  public static final int LAYOUT_TOOLBAR_CARD = 2;
+
+  /** Set by bind for toolbar_include: the Toolbar in both iconView and titleView. */
+  public static final int LAYOUT_TOOLBAR_INCLUDE = 3;
+
+  /** Set by bind for icon_text_row: the TextView in iconView, the ImageView in titleView. */
+  public static final int LAYOUT_ICON_TEXT_ROW = 4;
+
+  // Which layout, and so which arrangement of iconView and titleView, the binding holds.
+  public final int layoutKind;
+
   public ItemBinding(@NonNull ViewGroup rootView, @NonNull View iconView,
       @NonNull View titleView, int viewType) {
+    this(rootView, iconView, titleView, viewType, LAYOUT_UNKNOWN);
+  }
+
+  private ItemBinding(@NonNull ViewGroup rootView, @NonNull View iconView,
+      @NonNull View titleView, int viewType, int layoutKind) {
     this.viewType = viewType;
+    this.layoutKind = layoutKind;
     this.rootView = rootView;
     this.iconView = iconView;
     this.titleView = titleView;
@@ -47,14 +77,11 @@
 
   /**
    * This constructor always sets viewType 1 and takes titleView before iconView, the reverse of
-   * the four-argument constructor.
+   * the four-argument constructor. Like that constructor, it leaves layoutKind LAYOUT_UNKNOWN.
    */
   public ItemBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView,
       @NonNull TextView iconView) {
-    this.viewType = 1;
-    this.rootView = rootView;
-    this.titleView = titleView;
-    this.iconView = iconView;
+    this(rootView, iconView, titleView, 1, LAYOUT_UNKNOWN);
   }
 
   @Override
@@ -65,6 +92,63 @@
       case 1: return (LinearLayout) rootView;
       default: return (MaterialCardView) rootView;
     }
+  }
+
+  /**
+   * The Toolbar of a toolbar card or toolbar_include binding, or null for layouts without one.
+   * For LAYOUT_UNKNOWN the fields are checked by type, titleView first.
+   */
+  @Nullable
+  public Toolbar getToolbar() {
+    switch (layoutKind) {
+      case LAYOUT_TOOLBAR_CARD:
+      case LAYOUT_TOOLBAR_INCLUDE:
+        return (Toolbar) titleView;
+      case LAYOUT_UNKNOWN:
+        if (titleView instanceof Toolbar) return (Toolbar) titleView;
+        return iconView instanceof Toolbar ? (Toolbar) iconView : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The icon of an icon row or icon_text_row binding, or null for layouts without one. For
+   * LAYOUT_UNKNOWN the fields are checked by type, iconView first.
+   */
+  @Nullable
+  public ImageView getIconImage() {
+    switch (layoutKind) {
+      case LAYOUT_ICON:
+        return (ImageView) iconView;
+      case LAYOUT_ICON_TEXT_ROW:
+        return (ImageView) titleView;
+      case LAYOUT_UNKNOWN:
+        if (iconView instanceof ImageView) return (ImageView) iconView;
+        return titleView instanceof ImageView ? (ImageView) titleView : null;
+      default:
+        return null;
+    }
+  }
+
+  /** The main text of an icon, description or icon_text_row binding, otherwise null. */
+  @Nullable
+  public TextView getTitleText() {
+    switch (layoutKind) {
+      case LAYOUT_ICON:
+        return (TextView) titleView;
+      case LAYOUT_DESCRIPTION:
+      case LAYOUT_ICON_TEXT_ROW:
+        return (TextView) iconView;
+      default:
+        return null;
+    }
+  }
+
+  /** The description text of a bindDescription binding, otherwise null. */
+  @Nullable
+  public TextView getDescriptionText() {
+    return layoutKind == LAYOUT_DESCRIPTION ? (TextView) titleView : null;
   }
 
   @NonNull
@@ -86,7 +170,7 @@
 
       // The root is cast to RelativeLayout with viewType 0, so getRoot's case 0 cast agrees with
       // it.
-      return new ItemBinding((RelativeLayout) rootView, iconView, titleView, 0);
+      return new ItemBinding((RelativeLayout) rootView, iconView, titleView, 0, LAYOUT_ICON);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -109,9 +193,10 @@
         break missingId;
       }
 
-      // Through the three-argument constructor, the description TextView lands in titleView and
-      // the title TextView lands in iconView.
-      return new ItemBinding((LinearLayout) rootView, description, title);
+      // The title TextView lands in iconView and the description TextView in titleView, the same
+      // arrangement the three-argument constructor gives, with viewType 1 matching the
+      // LinearLayout cast. LAYOUT_DESCRIPTION lets the role accessors undo the swap.
+      return new ItemBinding((LinearLayout) rootView, title, description, 1, LAYOUT_DESCRIPTION);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -128,12 +213,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
 
-    return new ItemBinding(iconView, iconView, titleView, 2);
+    return new ItemBinding(iconView, iconView, titleView, 2, LAYOUT_TOOLBAR_CARD);
   }
 
   /**
    * toolbar_include (the Toolbar in iconView, as SettingsFragment and EvaluateFragment read it) or
    * icon_text_row (the text in iconView, the icon in titleView, as ContactUsBottomSheet reads it).
+   * layoutKind tells the two apart, and getToolbar, getIconImage and getTitleText return the
+   * matching view for either.
    */
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
@@ -141,7 +228,7 @@
     // row views are never checked, and the Toolbar fills both iconView and titleView.
     Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar != null) {
-      return new ItemBinding((LinearLayout) rootView, toolbar, toolbar, 1);
+      return new ItemBinding((LinearLayout) rootView, toolbar, toolbar, 1, LAYOUT_TOOLBAR_INCLUDE);
     }
     int id;
     missingId: {
@@ -151,9 +238,9 @@
       id = R.id.row_icon;
       ImageView rowIcon = ViewBindings.findChildViewById(rootView, id);
       if (rowIcon == null) break missingId;
-      // The four-argument constructor is used, so rowText becomes iconView and rowIcon becomes
-      // titleView, with viewType 1 matching the LinearLayout cast.
-      return new ItemBinding((LinearLayout) rootView, rowText, rowIcon, 1);
+      // rowText becomes iconView and rowIcon becomes titleView, with viewType 1 matching the
+      // LinearLayout cast. LAYOUT_ICON_TEXT_ROW lets the role accessors undo the swap.
+      return new ItemBinding((LinearLayout) rootView, rowText, rowIcon, 1, LAYOUT_ICON_TEXT_ROW);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
